The Linux connect sequence does not reliably end exactly once. If the caller's handler throws while being told about the outcome, the catch-all runs. It releases the commander's permit a second time and reports a second, contradictory event. An interrupted wait for the permit is ignored: the connect goes ahead and later releases a permit it never took. A step that throws leaves the SSH session open. Every ending should release the permit at most once, report one event and close the session on failure. An interrupted wait should be reported as a failed connect.

The listener drives the connect as a chain of callbacks. start acquires the commander's semaphore and opens the session. Each onResponse call then handles one phase. There are four kinds of ending today: the success step in GET_DISKIODATA, the error-callback branch at the top of onResponse, the DISCONNECT case, and the catch-all around the switch. start has its own catch as a fifth. Each of them repeats the same three actions by hand: semp.release(), bConnect = true, and a handleEvent call guarded by reportEvent. None of them knows whether another ending has already run.

That duplication is more than untidy, because the ending paths can chain. In GET_DISKIODATA the code calls setConnected(true), releases the permit, sets bConnect and calls nech.handleEvent(true, null), all inside the try. Suppose the handler throws. The catch-all then logs, releases the semaphore again and calls handleEvent(null, …) with a failure. The permit count goes from 1 to 2, so two later connects can run at once, and the caller has been told both "connected" and "failed". The same happens in every failure branch inside the try whose handleEvent throws: a second release and a second event.

start has a related fault. If semp.acquire() is interrupted, the catch prints a stack trace and carries on into asynConnect. Every ending later calls semp.release() unconditionally, so the sequence hands back a permit it never held and again inflates the count. The interrupt status is swallowed too.

The third weakness is in the catch-all itself. Its comment admits that an exception in a step ends the sequence "without disconnecting". Take a GET_PERFDATA reply that splits into "cpu" plus eight non-numeric tokens. That is nine tokens, so the length check passes. The isNumber loop finds nothing and leaves idx at 9, and sResult[3 + idx] throws ArrayIndexOutOfBoundsException. Today that exception releases the permit and reports a failure, but the session opened by asynConnect stays open. An error reply, or an unusable reply in GET_HOSTNAME or GET_PERFDATA, does go through asynDisconnect first. So the same kind of failure is treated differently depending only on whether it arrived as ctx.error or as a thrown exception.

I want one place that ends the sequence. I will call it finish. It checks and sets a finished flag under the listener's monitor, so only the first call does anything. It releases the semaphore only while a permitHeld flag says start actually took it. Then it sets bConnect and reports through the handler when reportEvent is set. The order stays release, then bConnect, then handleEvent, as every branch does today. The success step keeps setConnected(true) before finish, so the comment about the commander being marked connected before the permit is released stays true. The monitor is held only for the check-and-set, not around handleEvent, so a handler that calls back into the commander cannot deadlock on the listener.

On top of finish sits fail. It logs the message, passes a PluginOperationFailedException through unchanged, and wraps anything else in a new PluginOperationFailedException with the same message. That is the rule the error branch already applies to a saved exp. The DISCONNECT case used to re-wrap even plugin exceptions into a fresh instance with the same message. It now hands over the saved exception itself, so the handler still sees the same type and text. A plugin exception on the error path is now also logged, which it was not before.

The third helper is failAndDisconnect. It stores the failure in exp, switches phase to DISCONNECT and calls asynDisconnect, which is what the error branch, GET_HOSTNAME and GET_PERFDATA each spell out today. If asynDisconnect itself throws, no disconnect callback will ever arrive. The helper then logs that error and reports the saved failure directly, instead of leaving the outcome to whichever catch happens to run. Reporting the saved failure rather than the disconnect error is deliberate: the caller cares why the connect failed, not why tidying up failed.

I considered keeping the inline blocks and only adding "if already released" checks around each semp.release(). That would mean five more copies of the same guard. It would not cover the double event, and it would not stop the catch-all from re-reporting after a handler exception. A single ending also lets the catch-all tell the two situations apart cleanly. If finished is already set, the exception came from the handler or from code after the outcome, so it is only logged and nothing else is touched. If finished is not set and the phase is not DISCONNECT, the exception is a step failure. The catch marks the commander not connected, as the error branch does, and goes through failAndDisconnect, so the session is closed before the outcome is reported. If the phase is already DISCONNECT, the session is already being closed and fail reports directly.

In start, permitHeld becomes true right after acquire returns. On InterruptedException the thread's interrupt status is restored and the connect is abandoned through fail with a PluginOperationFailedException. Because permitHeld is false, nothing is released. This changes what a caller sees, and the task says so: today an interrupted waiter silently connects anyway, and afterwards it reports a failed connect. start also resets exp, finished and permitHeld together with phase, so calling start again restarts from a clean state. The comment on that reset needs to say this. The existing catch around asynConnect becomes a plain fail(nceh, e), because a session that never opened has nothing to disconnect.

The error branch at the top of onResponse shrinks a lot. On a first error it calls failAndDisconnect with ctx.error. When the disconnect callback itself carries an error, it reports exp if one was saved, or else the callback's own error, which is the same fallback the current nested else implements. The DISCONNECT case without an error becomes fail(nech, exp). The handler argument stays nech, taken from context.callerCallback, which start sets to nceh, so the object that receives events does not change.

Edge cases. A handler that throws on success now leaves the permit count at 1 and produces one event. An exception from asynDisconnect inside failAndDisconnect is handled there and never reaches the catch-all. A stray callback arriving after finish cannot release the permit again, because permitHeld and finished are both already spent. Making finished volatile keeps the catch-all's read consistent with the value set in finish, even if callbacks run on a library thread. The user-visible texts "Can not get platform id." and "Unknow node type." stay exactly as they are. I leave the header comment's description of the sequence intact and extend it to describe the single ending, and I reword the catch-all comment so it no longer says "without disconnecting".

For the example above, the nine-token /proc/stat reply now goes: catch-all, phase is GET_PERFDATA, setConnected(false), failAndDisconnect saves the ArrayIndexOutOfBoundsException and closes the session. The disconnect callback then arrives with no error in DISCONNECT, and fail wraps the exception and reports it once. For the handler-throws case, a successful GET_DISKIODATA now releases once and reports true. The handler's exception reaches the catch-all, finds finished set, and is only logged.

A test should pin down several behaviours with a handler that throws on handleEvent(true, null): the semaphore ends with exactly one permit, and the handler is called once. It should check that an interrupted start reports a failure without changing the permit count, and that a malformed perf line triggers asynDisconnect before the single failure event. It should also check that a failing asynDisconnect still reports the original failure message.

@@ -3,9 +3,11 @@
  * session, and each onResponse call handles the reply for the current phase, advances the phase
  * and issues the next command. Along the way it stores DMI identity, a platform id from the host
  * name, SMART support, CPU counters and iostat availability on the commander. A failure in a step
- * goes through an asynchronous disconnect whose callback reports the saved exception. The success
- * step and each failure branch release the commander's permit taken in start and set bConnect;
- * events reach the handler only when reportEvent is set.
+ * goes through an asynchronous disconnect whose callback reports the saved exception; this holds
+ * for error replies, unusable replies and exceptions thrown while handling a reply alike. Every
+ * ending passes through one place that releases the commander's permit taken in start at most
+ * once, sets bConnect and reports at most one event; events reach the handler only when
+ * reportEvent is set.
  */
 package ni.inband.ssh.linux;
 
@@ -34,6 +36,15 @@
       * arrives.
       */
      Throwable exp;
+     /**
+      * Set once the outcome has been reported, so that no later path releases the permit again or
+      * reports a second event.
+      */
+     volatile boolean finished;
+     /**
+      * True while this sequence holds the commander's permit taken in start.
+      */
+     boolean permitHeld;
 
      public LinuxConnectListener(LinuxCommander commander, NodeCommEventHandler nceh, boolean reportEvent) {
           sshCommand = commander;
@@ -42,15 +53,23 @@
      }
 
      void start() {
-          // Resets the phase so that calling start again restarts the sequence from the beginning.
+          // Resets the state so that calling start again restarts the sequence from the beginning.
           this.phase = ConnectPhase.CONNECT;
+          this.exp = null;
+          this.finished = false;
+          this.permitHeld = false;
           SSHCallbackCtx context = new SSHCallbackCtx();
           try {
 			// Blocks while another holder keeps the single permit; this sequence keeps it until
 			// one of its endings releases it.
 			sshCommand.semp.acquire();
+			permitHeld = true;
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			// No permit was taken, so none may be released; the connect is abandoned and the
+			// interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+			fail(nceh, new PluginOperationFailedException("Interrupted while waiting to connect."));
+			return;
 		}
           try {
                context.sshCommand = sshCommand;
@@ -62,13 +81,8 @@
                // into a failed connect.
                sshCommand.asynConnect(sshCommand.getAddress(), Integer.parseInt(sshCommand.getPort()), sshCommand.getUser(), sshCommand.getPassword(), this, context);
           } catch (Exception e) {
-               PluginLogger.error(e.getMessage());
-               sshCommand.semp.release();
-               // Set even on failure, so getNodeCapabilities stops waiting.
-               sshCommand.bConnect = true;
-               if (reportEvent == true) {
-                    nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
-               }
+               // The session never opened, so there is nothing to disconnect.
+               fail(nceh, e);
           }
      }
 
@@ -84,42 +98,13 @@
                if (ctx.error != null) {
                     sshCommand.setConnected(false);
                     if (this.phase != ConnectPhase.DISCONNECT) {
-                         exp = ctx.error;
-                         this.phase = ConnectPhase.DISCONNECT;
-                         sshCommand.asynDisconnect(this, context);
+                         failAndDisconnect(context, nech, ctx.error);
                          return;
-                    } else {
-                         if (exp != null) {
-                              // Plugin exceptions are passed on as they are; any other error is
-                              // logged and wrapped.
-                              if (exp instanceof PluginOperationFailedException) {
-                                   sshCommand.semp.release();
-                                   sshCommand.bConnect = true;
-                                   if (this.reportEvent == true) {
-                                        nech.handleEvent(null, exp);
-                                   }
-                              } else {
-                                   PluginLogger.error(exp.getMessage());
-                                   sshCommand.semp.release();
-                                   sshCommand.bConnect = true;
-                                   if (this.reportEvent == true) {
-                                        nech.handleEvent(null, new PluginOperationFailedException(exp.getMessage()));
-                                   }
-                              }
-
-                              return;
-                         } else {
-                              // With no saved exception, the error carried by the disconnect
-                              // callback itself is reported.
-                              PluginLogger.error(ctx.error.getMessage());
-                              sshCommand.semp.release();
-                              sshCommand.bConnect = true;
-                              if (this.reportEvent == true) {
-                                   nech.handleEvent(null, new PluginOperationFailedException(ctx.error.getMessage()));
-                              }
-                              return;
-                         }
                     }
+                    // The disconnect callback itself failed. The saved failure is reported, or the
+                    // error carried by this callback when nothing was saved.
+                    fail(nech, exp != null ? exp : ctx.error);
+                    return;
                }
 
                switch (phase) {
@@ -184,9 +169,7 @@
                               sshCommand.executeCommand("smartctl -a `smartctl --scan|head -n 1|awk '{print $1}'`", this, context);
                               break;
                          } else {
-                              this.exp = new PluginOperationFailedException("Can not get platform id.");
-                              phase = ConnectPhase.DISCONNECT;
-                              sshCommand.asynDisconnect(this, context);
+                              failAndDisconnect(context, nech, new PluginOperationFailedException("Can not get platform id."));
                          }
                          break;
                     case GET_SMART_CAPABILITY:
@@ -225,9 +208,7 @@
                           sshCommand.executeCommand("iostat -d", this, context);
                           break;
                      } else {
-                    	 this.exp = new PluginOperationFailedException("Unknow node type.");
-                    	 phase = ConnectPhase.DISCONNECT;
-                         sshCommand.asynDisconnect(this, context);
+                    	 failAndDisconnect(context, nech, new PluginOperationFailedException("Unknow node type."));
                      }
                      break;
                    case GET_DISKIODATA:
@@ -241,34 +222,84 @@
                     // The only place the commander is marked connected, and it happens before the
                     // permit is released.
                     sshCommand.setConnected(true);
-                    sshCommand.semp.release();
-                    sshCommand.bConnect= true;
-                    if (reportEvent == true)
-                         nech.handleEvent(true, null);
+                    finish(nech, true, null);
                    break;
                     case DISCONNECT:
                          // Reached when the disconnect callback has no error; the failure saved
                          // earlier is reported.
-                         PluginLogger.error(exp.getMessage());
-                         sshCommand.semp.release();
-                         sshCommand.bConnect = true;
-                         if (this.reportEvent == true)
-                              nech.handleEvent(null, new PluginOperationFailedException(exp.getMessage()));
+                         fail(nech, exp);
                          return;
                     default:
                          break;
                }
           } catch (Exception e) {
-               // Any exception in a step, such as a parse or index error, ends the sequence as a
-               // failure without disconnecting.
+               if (finished) {
+                    // The outcome was already reported, for example when the handler itself threw;
+                    // the permit and the event are not touched again.
+                    PluginLogger.error(e.getMessage());
+                    return;
+               }
+               // Any exception in a step, such as a parse or index error, is a failure like an
+               // error reply: the session is closed first unless it is already being closed.
+               if (this.phase != ConnectPhase.DISCONNECT) {
+                    sshCommand.setConnected(false);
+                    failAndDisconnect(context, nech, e);
+               } else {
+                    fail(nech, e);
+               }
+               return;
+          }
+
+     }
+
+     /**
+      * Saves the failure and closes the session; the disconnect callback then reports it. When the
+      * disconnect cannot even be issued, no callback will come and the failure is reported here.
+      */
+     private void failAndDisconnect(SSHCallbackCtx context, NodeCommEventHandler handler, Throwable failure) {
+          exp = failure;
+          this.phase = ConnectPhase.DISCONNECT;
+          try {
+               sshCommand.asynDisconnect(this, context);
+          } catch (Exception e) {
                PluginLogger.error(e.getMessage());
+               fail(handler, failure);
+          }
+     }
+
+     /**
+      * Ends the sequence as a failure. Plugin exceptions are passed on as they are; any other error
+      * is wrapped. The message is logged in both cases.
+      */
+     private void fail(NodeCommEventHandler handler, Throwable failure) {
+          PluginLogger.error(failure.getMessage());
+          if (failure instanceof PluginOperationFailedException) {
+               finish(handler, null, failure);
+          } else {
+               finish(handler, null, new PluginOperationFailedException(failure.getMessage()));
+          }
+     }
+
+     /**
+      * The single ending of the sequence. Only the first call has any effect: it releases the permit
+      * if start took one, sets bConnect and reports the outcome when reportEvent is set.
+      */
+     private void finish(NodeCommEventHandler handler, Boolean success, Throwable error) {
+          synchronized (this) {
+               if (finished) {
+                    return;
+               }
+               finished = true;
+          }
+          if (permitHeld) {
+               permitHeld = false;
                sshCommand.semp.release();
-               sshCommand.bConnect = true;
-               if (this.reportEvent == true)
-                    nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
-               return;
-          }
-
+          }
+          // Set even on failure, so getNodeCapabilities stops waiting.
+          sshCommand.bConnect = true;
+          if (reportEvent == true) {
+               handler.handleEvent(success, error);
+          }
      }
 
      /**
